An applet that wants to pick the best key pair the platform offers has no way to ask what is available. The only way to find out whether an algorithm and key length can be had is to construct a KeyPair and catch the CryptoException, which turns an ordinary question into error handling. Callers should be able to ask, without constructing anything, whether a given combination is supported, by algorithm code, by algorithm name, or by name within one provider. The answer must always agree with the matching constructor, and the existing constructors must keep behaving exactly as they do today.

The availability of a key pair is decided in two places, initKeyPair and the provider constructor, and both run only while a KeyPair is being constructed. Each constructor that takes an algorithm builds a lookup string, passes it to getAlgorithmImpl on the shared accessor, and throws NO_SUCH_ALGORITHM when the result is null. That null is exactly the answer an application wants when it chooses between, say, a 256 bit and a 192 bit curve, but it never leaves the constructor except as an exception.

The need is real because a constant for an algorithm says nothing about availability. The algorithmNames table has names for RSA, RSA_CRT, DSA, EC_F2M and EC_FP, yet the default provider registers entries only for RSA, RSA_CRT and EC_FP, each with a length appended. The existing tests expect a failure reason both for ALG_DSA with 1024 and for ALG_EC_FP with 192. So neither the constant nor even the algorithm name tells a caller whether construction will work; the length matters as well.

What I want is a static question with the same parameters as the constructors: isSupported for a byte code and a length, for a name and a length, and for a name, a provider and a length. Mirroring the three signatures means a caller can put the question in the same terms it will use a moment later. The pair built from two existing keys needs no counterpart, since it looks nothing up by algorithm name and length.

The main risk with such a query is that it drifts away from the constructors. If isSupported had its own string building and its own lookup, any later change to one side would make the other side lie. At present the string is already built twice, once in initKeyPair and once in the provider constructor, so a third and fourth copy would be the wrong direction. I therefore want the lookup itself to be a static step that returns null for nothing found, and the constructors and the queries to differ only in what they do with that null.

That splits the present initKeyPair into three pieces. serviceKey builds the string and keeps the check for a null algorithm ahead of it. findKeyPair, in a form with and a form without a provider, asks the accessor and casts the result. What remains of initKeyPair takes the implementation that was found, throws NO_SUCH_ALGORITHM when there is none, and otherwise assigns kp. The provider constructor then shrinks to one call, and the failure reason for a missing implementation is written once for all three constructors.

A simpler alternative is to have isSupported call a constructor and catch the CryptoException. It would agree with the constructor by definition, but it keeps exceptions as the normal path for a no, and it has to inspect the reason code so as not to swallow an unrelated failure. Another alternative is to list the names the providers have registered, which would need the accessor to expose something I do not know it has. Reusing the lookup that is already called is the smaller and safer step.

The byte form needs some care. Today the constructor rejects codes that are zero or negative, or not below the table length, before indexing the table. I move that bound into algorithmName, which returns null for such a code and the table entry otherwise. The constructor hands that null on to initKeyPair, so an unknown code still ends in NO_SUCH_ALGORITHM, and the query turns it into false. Entry 0 is the empty string, and since algorithmName never returns it, no lookup is ever made with an empty algorithm from a byte code.

Take ALG_EC_FP with 192 as an example. Today the byte constructor finds the name EC_FP, builds the service name followed by .EC_FP.192, gets null when no provider has that length, and throws NO_SUCH_ALGORITHM; there is no other way to ask. With the new code the constructor builds the same string and throws the same reason, while isSupported with the same two values returns false. With 256, which the existing tests construct successfully, the query returns true.

Take the code 9 as a second example. The table has six entries, so 9 is not below the length and the present constructor throws NO_SUCH_ALGORITHM without any lookup. Afterwards algorithmName gives null, findKeyPair is not called, and initKeyPair throws the same reason. isSupported for code 9 and any length is simply false. The same holds for 0 and for a negative code.

Null names are a different matter from unavailable ones. The name constructor throws NullPointerException for a null algorithm, and the provider constructor does so for a null algorithm or a null provider. I keep both checks on the shared path, so the queries throw NullPointerException too. Answering false would hide a programming mistake behind what looks like a missing algorithm. In the provider form the check still comes before any string is built, so the order of failures stays as it is.

I keep two separate findKeyPair methods instead of one that takes a null provider to mean any provider. The accessor has two overloads, and I do not want to assume that its two-argument form treats null as no restriction. Keeping them apart also leaves a null provider as the error it is today. The result goes through an Object variable and is then cast, just as before, so an implementation of the wrong kind still fails with a ClassCastException.

There is a cost to be honest about. The accessor returns an object, so a positive answer probably creates an implementation instance that the query then drops. The query never calls genKeyPair, so it should be far cheaper than generating keys, but whether creating an implementation allocates anything lasting on the platform still has to be checked. I prefer that cost to a second source of truth that could disagree with construction.

For the existing callers nothing moves. The code that constructs with ALG_RSA, ALG_RSA_CRT or ALG_EC_FP, and the code that uses the name EC_FP directly, compiles against the same signatures and reaches the accessor with the same string. Only static methods are added to the public surface. The comment on the table changes to point at algorithmName, and the class description gains a short passage saying that availability depends on algorithm and length together and can be asked for.

Tests should pin the agreement between question and constructor more than the answers alone. For a handful of combinations, including ALG_RSA with 512, ALG_EC_FP with 256 and with 192, and ALG_DSA with 1024, isSupported should be true exactly when construction succeeds. Codes 0, -1 and 6 should give false from the query and NO_SUCH_ALGORITHM from the constructor. The name form should match the byte form for EC_FP with 256, and a null algorithm or provider should raise NullPointerException from both sides. An unknown provider name should give false, which also confirms that the accessor answers that case with null.

@@ -11,6 +11,11 @@
 /**
  * This class is used to create and generate public/private Key pair
  * objects found in the javacard.security package.
+ * <p>
+ * Which key pairs are available depends on the installed providers, and on the
+ * algorithm and the key length together: one length of an algorithm may be
+ * available while another is not. The isSupported methods answer this without
+ * constructing a KeyPair.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public final class KeyPair {
@@ -46,7 +51,8 @@
 	 */
 	public static final byte ALG_EC_FP = (byte) 5;
 
-	// mapping byte to string
+	// mapping byte to string. Entry 0 is unused and a code may be out of range, so codes are
+	// converted by algorithmName only.
 	private static String algorithmNames[] = { "", "RSA", "RSA_CRT", "DSA", "EC_F2M",
 			"EC_FP" };
 
@@ -77,15 +83,19 @@
 	 */
 	public KeyPair(byte algorithm, short keyLength) throws CryptoException {
 
-		// algorithmNames is indexed directly by the byte code, and entry 0 is unused. Codes 1 to 5
-		// are the only accepted values. Zero, negative codes and codes of 6 or more are rejected
-		// here, before algorithmNames[algorithm] could go out of bounds.
+		// An unknown code is reported in the same way as an algorithm that no provider has.
+		String name = algorithmName(algorithm);
+		initKeyPair(name == null ? null : findKeyPair(name, keyLength));
+	}
+
+	// convert from byte to String; null when the code is not one of the ALG_ constants
+	private static String algorithmName(byte algorithm) {
+		// Codes 1 to 5 are the only accepted values. Zero, negative codes and codes of 6 or more
+		// are sorted out here, before algorithmNames[algorithm] could go out of bounds.
 		if (algorithm <= 0 || algorithm >= algorithmNames.length) {
-			CryptoException
-					.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-		}
-		// convert from byte to String
-		initKeyPair(algorithmNames[algorithm], keyLength);
+			return null;
+		}
+		return algorithmNames[algorithm];
 	}
 
 	/**
@@ -97,11 +107,21 @@
 	 *            the desired key length.
 	 */
 	public KeyPair(String algorithm, short keyLength) throws CryptoException {
-		initKeyPair(algorithm, keyLength);
-	}
-
-	// get this keypair
-	private void initKeyPair(String algorithm, short keyLength) {
+		initKeyPair(findKeyPair(algorithm, keyLength));
+	}
+
+	// set this keypair to the implementation that was found, null meaning none
+	private void initKeyPair(KeyPairInterfaceInternal impl) {
+		if (null == impl) {
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		}
+		// kp is assigned only after a successful lookup. On failure the constructor throws and no
+		// KeyPair exists.
+		kp = impl;
+	}
+
+	// build the string under which providers register a key pair implementation
+	private static String serviceKey(String algorithm, short keyLength) {
 
 		// This is checked before concatenation, because appending null would build
 		// "keyPair.null.<length>" instead of failing.
@@ -120,32 +140,20 @@
 		sb.append('.');
 		sb.append(keyLength);
 
-		Object impl = cryptoAccessorInstance.getAlgorithmImpl(sb.toString() // service and algorithm string
-		);
-
-		if (null == impl) {
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-		}
-		// kp is assigned only after a successful lookup. On failure the constructor throws and no
-		// KeyPair exists.
-		kp = (KeyPairInterfaceInternal) impl;
-
-	}
-
-	/**
-	 * Constructor of a KeyPair of the specified algorithm and key length
-	 * using the specified javacard.security provider.
-	 * 
-	 * @param algorithm
-	 *            the desired algorithm
-	 * @param provider
-	 *            the javacard.security provider ID
-	 * @param keyLength
-	 *            the desired key length
-	 * 
-	 */
-	public KeyPair(String algorithm, String provider, short keyLength)
-			throws CryptoException {
+		return sb.toString();
+	}
+
+	// look the key pair up without naming a provider; null when there is none
+	private static KeyPairInterfaceInternal findKeyPair(String algorithm,
+			short keyLength) {
+		Object impl = cryptoAccessorInstance.getAlgorithmImpl(serviceKey(
+				algorithm, keyLength));
+		return (KeyPairInterfaceInternal) impl;
+	}
+
+	// look the key pair up in the given provider; null when there is none
+	private static KeyPairInterfaceInternal findKeyPair(String algorithm,
+			String provider, short keyLength) {
 
 		// Both names are checked, because a null algorithm would become part of the key and a null
 		// provider would be passed to the lookup.
@@ -153,26 +161,29 @@
 			throw new NullPointerException();
 		}
 
-		Object impl = null;
-		// Concatenate the services name, algorithm and key length using a
-		// period (".") as a separator.
-		StringBuilder sb = new StringBuilder(SERVICE_NAME);
-		sb.append('.');
-		sb.append(algorithm);
-		sb.append('.');
-		sb.append(keyLength);
-
-		// The key format is the same as in initKeyPair, with the provider added to restrict which
+		// The key format is the same as without a provider, which is added to restrict which
 		// implementation answers.
-		impl = cryptoAccessorInstance.getAlgorithmImpl(
-				sb.toString(), // service and algorithm
-				// string
-				provider);
-
-		if (null == impl) {
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-		}
-		kp = (KeyPairInterfaceInternal) impl;
+		Object impl = cryptoAccessorInstance.getAlgorithmImpl(
+				serviceKey(algorithm, keyLength), provider);
+		return (KeyPairInterfaceInternal) impl;
+	}
+
+	/**
+	 * Constructor of a KeyPair of the specified algorithm and key length
+	 * using the specified javacard.security provider.
+	 * 
+	 * @param algorithm
+	 *            the desired algorithm
+	 * @param provider
+	 *            the javacard.security provider ID
+	 * @param keyLength
+	 *            the desired key length
+	 * 
+	 */
+	public KeyPair(String algorithm, String provider, short keyLength)
+			throws CryptoException {
+
+		initKeyPair(findKeyPair(algorithm, provider, keyLength));
 	}
 
 	/**
@@ -240,4 +251,53 @@
 		return kp.getPrivate();
 	}
 
+	/**
+	 * Tells whether a KeyPair of the specified algorithm and key length is
+	 * available. An unknown algorithm code is not an error, but unsupported.
+	 * 
+	 * @param algorithm
+	 *            the key algorithm.
+	 * @param keyLength
+	 *            the desired key length.
+	 * @return true if the constructor with the same parameters finds an
+	 *         implementation, false if it throws NO_SUCH_ALGORITHM.
+	 */
+	public static boolean isSupported(byte algorithm, short keyLength) {
+		String name = algorithmName(algorithm);
+		return name != null && findKeyPair(name, keyLength) != null;
+	}
+
+	/**
+	 * Tells whether a KeyPair of the specified algorithm and key length is
+	 * available.
+	 * 
+	 * @param algorithm
+	 *            the key algorithm, must not be null.
+	 * @param keyLength
+	 *            the desired key length.
+	 * @return true if the constructor with the same parameters finds an
+	 *         implementation, false if it throws NO_SUCH_ALGORITHM.
+	 */
+	public static boolean isSupported(String algorithm, short keyLength) {
+		return findKeyPair(algorithm, keyLength) != null;
+	}
+
+	/**
+	 * Tells whether the specified javacard.security provider has a KeyPair of
+	 * the specified algorithm and key length.
+	 * 
+	 * @param algorithm
+	 *            the desired algorithm, must not be null
+	 * @param provider
+	 *            the javacard.security provider ID, must not be null
+	 * @param keyLength
+	 *            the desired key length
+	 * @return true if the constructor with the same parameters finds an
+	 *         implementation, false if it throws NO_SUCH_ALGORITHM.
+	 */
+	public static boolean isSupported(String algorithm, String provider,
+			short keyLength) {
+		return findKeyPair(algorithm, provider, keyLength) != null;
+	}
+
 }
